The reasons-list factory turns each listing's master name into the key used for master_name, list_name and display_name. That key comes out wrong in two situations. A master name typed with a leading space gets an underscore in front, so " Scrap Reasons" becomes "_scrap_reasons". The lower-casing also follows the server's default locale, so a Turkish-locale JVM turns "ISSUE Reasons" into a dotless-i key. These names are shown and matched on, so the same input should always give the same clean key, whatever the surrounding spaces and wherever it runs.

Today createReasonsList builds the key inline. It splits listingDTO.getMasterName() on the regex \s+, lower-cases every piece with the no-argument String::toLowerCase, and joins the pieces with "_". The result, normalizedMasterName, is then used for three of the ReasonsList properties: master_name, list_name and display_name. Any flaw in that one expression therefore appears in three places on every entry.

The first flaw comes from how String.split treats a match at the very start of the input. For " Scrap Reasons", the leading space is a real, non-zero-width match, so split returns an empty first element: "", "Scrap", "Reasons". Joining those gives "_scrap_reasons". Trailing spaces do no harm, because split drops trailing empty strings, so "Scrap Reasons " already gives "scrap_reasons". Only leading whitespace leaks into the key. That makes the bug easy to miss in testing and easy to hit with a name copied from a spreadsheet or typed carelessly in the admin tool.

The second flaw is String.toLowerCase() without an argument. It uses the JVM's default locale. Under a Turkish locale, "ISSUE Reasons" lower-cases to "ıssue_reasons", with a dotless i, instead of "issue_reasons". A key that depends on where the service happens to run is not a key at all, and the display name shown to users then looks misspelled. Locale.ROOT is the standard choice for identifiers like this.

I mean to pull the normalization into a small private static helper on ReasonsListFactory and have the loop call it. The helper trims the name before splitting, so the leading empty token never appears, and it lower-cases each part with Locale.ROOT. That needs a java.util.Locale import. The other shape the code suggests is to keep everything inline and add .filter(s -> !s.isEmpty()) to the stream. That also removes the underscore, but it leaves a long expression inside the loop that has to explain itself in a comment. A named helper with its own doc states the rule once: trim, collapse whitespace runs into one underscore, lower-case without regard to locale. It stays private, so nothing outside the factory changes shape.

The edge cases behave as before. A null master name still throws a NullPointerException, now from trim instead of split, at the same point in the loop, and I am not adding a guard because that is not what this task is about. An empty name gives "" both before and after, since "".split returns a single empty string. A name made only of spaces gives "" in both versions as well: the old split drops every empty piece and joins nothing, and the new trim leaves "", which gives "". Interior runs such as "Scrap \t Reasons" still collapse into a single underscore, because the \s+ split is unchanged. Whitespace that trim strips but \s does not match, such as other control characters, now also disappears from the ends, which is only a gain for a key.

Two examples show the difference. For " Scrap Reasons", the present code gives master_name, list_name and display_name all as "_scrap_reasons", and the new code gives "scrap_reasons". For "ISSUE Reasons" on a JVM whose default locale is Turkish, the present code gives "ıssue_reasons" and the new code gives "issue_reasons". On an English-locale machine with a well-formed name such as "Scrap Reasons", both produce "scrap_reasons", so ordinary inputs keep their current keys.

Nothing else in the entry changes. The ListData display name still comes straight from getListDisplayName(). subject_key is still docId, and department_name is still null. The index numbering in the detail loop is untouched, so the returned Tuple2 is the same for the same input. The comment above the reasonsLists.add call is updated to say why the key has to be stable, and the factory's doc gains a sentence about how master names are normalized, so neither comment misdescribes the code. Any stored list whose master name was created with a leading space would probably have been saved under the underscored key, which is worth a data check but is not something this class can repair.

A test should pin down the leading-space case, the Turkish-locale case (by setting Locale.setDefault to tr-TR around the call and restoring it afterwards), a multi-space interior, and a plain name whose key must stay "scrap_reasons".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,7 +72,8 @@
         /**
          * Numbers entries the same way as the operations factory. Each field takes the next index
          * as a string, and the next unused value is returned so the caller can continue. A null
-         * index fails on the first field.
+         * index fails on the first field. Master names are normalized into a trimmed, lower-case,
+         * underscore-joined key that does not depend on the default locale.
          */
         public static Tuple2<List<ReasonsList>, Long> createReasonsList(List<ListingDTO> listingDTOS, String tenantId,
                                                                             String docId, Long index) {
@@ -88,10 +90,9 @@
                                            fieldDTO.getSubCategory())
                     );
                 }
-                String normalizedMasterName = Stream.of(listingDTO.getMasterName().split("\\s+"))
-                                                    .map(String::toLowerCase)
-                                                    .collect(Collectors.joining("_"));
-                // The normalized master name serves as master_name, list_name and display_name.
+                String normalizedMasterName = normalizeMasterName(listingDTO.getMasterName());
+                // The normalized master name serves as master_name, list_name and display_name,
+                // so stray spaces around the name or the JVM's default locale must not change it.
                 // subject_key takes docId, and department_name stays null, so it is left out of
                 // the JSON.
                 reasonsLists.add(
@@ -105,5 +106,17 @@
 
             return new Tuple2<>(reasonsLists, index);
         }
+
+        /**
+         * Turns a master name such as "Scrap Reasons" into the key form "scrap_reasons". The name
+         * is trimmed first, so leading spaces no longer produce a leading underscore, and runs of
+         * whitespace inside it collapse into a single underscore. Lower-casing uses Locale.ROOT so
+         * the result is the same on every machine. A null name still fails here.
+         */
+        private static String normalizeMasterName(String masterName) {
+            return Stream.of(masterName.trim().split("\\s+"))
+                         .map(part -> part.toLowerCase(Locale.ROOT))
+                         .collect(Collectors.joining("_"));
+        }
     }
 }
